The video mark on a slot loses its shape when the slot is smaller than the icon. Width and height are each clamped to the slot on their own, so a narrow slot gets a squashed play icon. The mark also never grows, so on large slots it looks tiny.

The icon should always keep its proportions and stay inside the slot. Renderers should also be able to ask for a mark sized as a fraction of the slot's shorter side. Renderers that ask for nothing should still get the icon at its own size whenever it fits.

drawVideoOverlay takes the icon's width and height and clamps each one to the slot separately, with Math.min(mVideoOverlay.getWidth(), width) and Math.min(mVideoOverlay.getHeight(), height). It then centres the result. When the slot is larger than the icon on both sides, this draws the icon at its own size, which is fine. When the slot is smaller on only one side, that side alone shrinks and the icon is stretched. Say the icon is 64 by 64 and the slot is 48 by 200. Today w is 48 and h is 64, so a square play mark comes out as a 48 by 64 upright oval at (0, 68).

The other half of the gap is the opposite case. The size never exceeds the icon's own size, so a renderer that lays out a few very large slots cannot make the mark bigger. The only way to change its size today is to skip drawVideoOverlay and draw the icon by hand, which would repeat the centring logic.

I want one scale factor applied to both axes. By default the factor is 1, lowered just enough to fit the slot. Optionally, the factor makes the icon's longer side a chosen fraction of the slot's shorter side. With this, the 48 by 200 slot gets a factor of min(1, 48/64, 200/64) = 0.75, and the icon is drawn 48 by 48 at (0, 76). A 400 by 300 slot with the fraction set to 0.25 gets 0.25 * 300 / 64 = 1.171875, and the icon is drawn 75 by 75 at (162, 112). The same slot with no fraction set gets 64 by 64 at (168, 118), exactly as today.

I put the arithmetic in a package-private static helper, videoOverlayScale, beside frameWidth. frameWidth is already a static helper that another renderer calls directly, so this follows the file's own pattern. A pure function of the icon size, the slot size and the fraction can also be tested without a GL canvas or a Context. drawVideoOverlay then only reads the icon size, asks for the scale, rounds the two sides and centres them with the same (width - w) / 2 and (height - h) / 2 expressions as before.

The fraction lives in a new private field, mVideoOverlayFraction, next to mFrameWidth and mPressedUpStart. It defaults to 0, and 0 means "the icon's own size". That way the existing subclasses, which never set it, keep today's look for every slot the icon fits in. They change only where today's look was wrong, namely the squashing. Subclasses opt in through a protected setter. A getter sits next to it so a renderer can check what it set. I considered adding a second constructor that takes the fraction. The subclasses call the one-argument constructor, though, and a setter lets a renderer change the fraction later, for example in onSlotSizeChanged when the grid switches between small and large slots. So the setter is the better fit, and I place it right after that abstract method.

The setter accepts only values from 0 to 1. Above 1, the longer side of the icon would exceed the shorter side of the slot. For a square icon that would only be clamped back again, so such a value can never do what it asks. Negative values and NaN make no sense either. I write the check as !(fraction >= 0f && fraction <= 1f) so that NaN is rejected too, and I throw IllegalArgumentException with the offending value. The file has no error handling of its own. A misconfigured renderer is a programming mistake, and failing loudly at setup beats drawing a nonsense mark on every frame.

Inside the helper, the fit clamp is Math.min(width / iconWidth, height / iconHeight), computed in float, and it always applies. For a fraction of at most 1, the requested scale already satisfies that bound: fraction * min(width, height) / max(iconWidth, iconHeight) is never more than width / iconWidth or height / iconHeight. So the clamp really matters only in the default case. I keep it unconditional anyway, because it states the guarantee in one place and costs nothing. A zero or negative icon or slot dimension returns 0 before any division, so no division by zero or negative size can reach the texture.

There is a rounding edge. Math.round on the scaled sides can produce 0 for a slot of a pixel or two, or for an icon scaled far down. Today such a call would still reach mVideoOverlay.draw with a nonzero extent. With the new code, drawVideoOverlay returns early when either rounded side is 0 or less, so no mark is drawn at all. The other direction is safe. When the fit clamp is what decides, iconWidth times width / iconWidth rounds to width, give or take float error. Rounding therefore cannot push a side past the slot by more than it already could.

Callers see no change in signatures. The subclasses call drawVideoOverlay(canvas, width, height) exactly as before. drawContent, the pressed frames, the selected frame and frameWidth are not touched, and neither is the single mPressedUpStart field that drives the fade. The new static helper has a name of its own, so it cannot clash with the static drawSelectedFrame overload that another renderer reaches through the class name.

Comments need to keep up. The file header describes how every helper draws in slot coordinates, and it should now say that the video mark keeps the icon's shape, shrinks into small slots and can grow on request. The class Javadoc lists the parts a slot is drawn from, and it should say the same of the video mark. The method comment on drawVideoOverlay only says the icon goes in the centre, so it gains a line about even scaling. The helper itself carries the two worked examples in a comment, the way drawContent and drawPressedUpFrame already explain their arithmetic with numbers.

A test should pin videoOverlayScale directly. A 64 by 64 icon in a 48 by 200 slot with fraction 0 gives 0.75. The same icon in a 200 by 200 slot gives 1, so nothing changes for slots that fit. A 64 by 32 icon in a 48 by 200 slot gives 0.75 and keeps its 2:1 shape as 48 by 24. A fraction of 0.25 in a 400 by 300 slot gives 1.171875. A zero slot or zero icon dimension gives 0. It should also check that the setter rejects -0.1, 1.5 and NaN but accepts both 0 and 1.

@@ -2,7 +2,8 @@
  * Every helper draws in the slot's own coordinates, from 0,0 to width,height. The pressed-up fade
  * keeps its start time in one field: drawPressedFrame clears it, drawPressedUpFrame sets it on its
  * first call, and isPressedUpFrameFinished clears it once 150 ms have passed. A new press
- * therefore always restarts the fade.
+ * therefore always restarts the fade. The video mark keeps the icon's shape: it shrinks evenly to
+ * fit a small slot and, if a subclass asks, grows to a fraction of the slot's shorter side.
  */
 package com.android.gallery3d.ui;
 
@@ -15,7 +16,8 @@
 
 /**
  * Draws one slot's parts: the content texture turned by its rotation, the video mark, and the
- * pressed, pressed-up and selected frames.
+ * pressed, pressed-up and selected frames. The video mark is scaled evenly, so it never loses its
+ * proportions.
  */
 public abstract class AbstractSlotRenderer {
     /**
@@ -29,6 +31,9 @@
     private final ResourceTexture mVideoOverlay;
     private final int mFrameWidth;
     private long mPressedUpStart = -1;
+    // 0 keeps the video icon at its own size; otherwise the share of the slot's shorter side
+    // that the icon's longer side takes up.
+    private float mVideoOverlayFraction;
 
     protected AbstractSlotRenderer(Context context) {
         mVideoOverlay = new ResourceTexture(context, R.drawable.ic_video_thumb);
@@ -41,6 +46,25 @@
         return Math.max(1, Math.round(4 * context.getResources().getDisplayMetrics().density));
     }
 
+    /**
+     * The factor the video icon is drawn at, the same on both axes so the icon keeps its shape.
+     * A fraction of 0 keeps the icon's own size; otherwise its longer side becomes that fraction
+     * of the slot's shorter side. Either way the icon never overflows the slot, and an empty icon
+     * or slot gives 0.
+     */
+    static float videoOverlayScale(int iconWidth, int iconHeight, int width, int height,
+            float fraction) {
+        if (iconWidth <= 0 || iconHeight <= 0 || width <= 0 || height <= 0) return 0f;
+        // A 64 by 64 icon in a 48 by 200 slot gives 0.75 and is drawn 48 by 48. With fraction
+        // 0.25 in a 400 by 300 slot it gives 75 / 64 and is drawn 75 by 75.
+        float scale = 1f;
+        if (fraction > 0f) {
+            scale = fraction * Math.min(width, height) / Math.max(iconWidth, iconHeight);
+        }
+        float fit = Math.min((float) width / iconWidth, (float) height / iconHeight);
+        return Math.min(scale, fit);
+    }
+
     public abstract void prepareDrawing();
 
     public abstract void onVisibleRangeChanged(int visibleStart, int visibleEnd);
@@ -48,6 +72,21 @@
     public abstract int renderSlot(GLCanvas canvas, int index, int pass, int width, int height);
 
     public abstract void onSlotSizeChanged(int width, int height);
+
+    /**
+     * Sizes the video mark to the given fraction of the slot's shorter side, from 0 to 1. The
+     * default 0 keeps the icon's own size, shrunk only when the slot is smaller.
+     */
+    protected void setVideoOverlayFraction(float fraction) {
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be within [0, 1]: " + fraction);
+        }
+        mVideoOverlayFraction = fraction;
+    }
+
+    protected float getVideoOverlayFraction() {
+        return mVideoOverlayFraction;
+    }
 
     /** Fills the slot with the content, turned about the slot's centre by rotation degrees. */
     protected void drawContent(GLCanvas canvas, Texture content, int width, int height,
@@ -72,10 +111,19 @@
         canvas.restore();
     }
 
-    /** Marks a video slot with the video icon in its centre. */
+    /**
+     * Marks a video slot with the video icon in its centre, scaled evenly so that it keeps its
+     * shape and fits inside the slot.
+     */
     protected void drawVideoOverlay(GLCanvas canvas, int width, int height) {
-        int w = Math.min(mVideoOverlay.getWidth(), width);
-        int h = Math.min(mVideoOverlay.getHeight(), height);
+        int iconWidth = mVideoOverlay.getWidth();
+        int iconHeight = mVideoOverlay.getHeight();
+        float scale = videoOverlayScale(iconWidth, iconHeight, width, height,
+                mVideoOverlayFraction);
+        int w = Math.round(iconWidth * scale);
+        int h = Math.round(iconHeight * scale);
+        // A slot too small to show any of the icon gets no mark at all.
+        if (w <= 0 || h <= 0) return;
         mVideoOverlay.draw(canvas, (width - w) / 2, (height - h) / 2, w, h);
     }
 
